The cancellation status service writes whatever status it is told to, whatever the request holds now. A late error can overwrite a cancellation that already succeeded. A stale "pending receipt" can turn a finished request back into an open one. A request that was never queued can be marked as succeeded. The stored status should only move along the lifecycle a cancellation really follows, with success as final. A move that makes no sense should be refused loudly, before anything is saved. Repeating the status a request already has must stay harmless.

The service has two sides. The read side derives a status from the stored name: null gives NO_CANCELLATION, and PENDING reads as IN_PROGRESS while the sender task runs. The write side is four mark methods. Each one funnels into saveCancellationRequestStatus, which sets the constant's name on the caller's object and hands it to the DAO. Nothing on the write side looks at the name the request already holds. Any mark from any state goes through.

That is the weakness. Nothing enforces the lifecycle. The sender, the request service and the activity all take this same singleton, so any of them can overwrite any stored state. Take a request stored as "SUCCESS" and call markCancellationRequestAsError on it. Today its name becomes "ERROR", it is saved, and the next read gives ERROR for a cancellation that actually went through. Take a request with no status name and call markCancellationRequestAsSuccess. Today it is saved as "SUCCESS" without ever having been PENDING.

Every write passes through saveCancellationRequestStatus, so that one method is where the check belongs. The four public methods stay one-liners and keep their names, which matters because callers use them through the interface. I considered adding a guard to each mark method. That would repeat the same reasoning four times and let a future fifth method forget it. I also considered validating on the read side. That is the wrong place: by then the bad state is already stored.

The lifecycle lives in a static EnumMap from the stored status to an EnumSet of statuses it may be marked as, filled in a static block. I want an explicit table rather than a chain of conditions, because the table can be read at a glance and pinned down in a test. The allowed moves are these. A request with no status may only become PENDING. PENDING may become CANCELLATION_TITSA_PENDING_RECEIPT, SUCCESS or ERROR. The pending-receipt state may only end in SUCCESS or ERROR. ERROR may go back to PENDING so a retry remains possible. SUCCESS allows nothing. Marking a request with the status it already has is always allowed, checked before the table lookup, so re-saving after a restart stays harmless. EnumMap cannot take a null key, so "no status name yet" needs a key of its own. I use NO_CANCELLATION, which is already what the read side reports when there is nothing. I explain that choice in the field's comment.

Reading the current state gets a small helper. A null name counts as NO_CANCELLATION, and any other name goes through valueOf. This means a name that matches no constant now makes a mark method throw IllegalArgumentException. Today such a request would silently be overwritten. I accept that, because the read side already throws on the same data and the two sides should agree. IN_PROGRESS is never stored, so it has no row in the table. A lookup that finds no row refuses the move.

When a move is refused, the method throws IllegalStateException before touching the object. Both the caller's instance and the saved request keep the old name. With the request stored as "SUCCESS" from above, markCancellationRequestAsError now throws "Cannot mark cancellation request as ERROR while its status is SUCCESS", and the object still says "SUCCESS". With a request whose name is null, markCancellationRequestAsSuccess throws the same message ending in NO_CANCELLATION. markCancellationRequestAsPending on that request still stores "PENDING" as before. I chose throwing over silently skipping because silently skipping would make a caller believe its write happened. IllegalStateException is the standard signal for a call that is invalid in the object's current state.

Edge cases. A null request still fails with a NullPointerException, now at getStatusName instead of setStatusName, so the exception type does not change. The existing test marks a freshly built check-in request as pending. That works as long as such a request starts with a null name or already "PENDING", which is probably the case but still has to be checked. The sender's real flow also needs confirming. It probably marks pending, then pending-receipt or error, then success or error. If it ever moves from ERROR straight to SUCCESS, the table needs that row widened rather than the check loosened.

The file header promises what the mark methods do, so it has to describe the refusal and the table. The javadoc on saveCancellationRequestStatus has to say that a refused move leaves both the object and the store untouched. The getCancellationRequestStatus logic and its comments stay exactly as they are.

A test should walk the full happy path and confirm each step saves. It should assert that every mark on a SUCCESS request except SUCCESS throws and leaves the name unchanged. It should check that ERROR can return to PENDING, and that marking a request twice with the same status succeeds. It should also check that a request with no name can only become PENDING.

@@ -3,7 +3,11 @@
  * NO_CANCELLATION for null. Otherwise it gives the enum constant named by the request's status
  * name, except that PENDING reads as IN_PROGRESS while the caller reports the sender task running.
  * Each mark method writes one constant's name into the request and saves it through the DAO, so
- * IN_PROGRESS and NO_CANCELLATION are only ever derived, never stored.
+ * IN_PROGRESS and NO_CANCELLATION are only ever derived, never stored. A mark method only writes
+ * when the stored status may move to the new one: a request with no status name may only become
+ * PENDING, PENDING may become CANCELLATION_TITSA_PENDING_RECEIPT, SUCCESS or ERROR, the pending
+ * receipt may only end in SUCCESS or ERROR, ERROR may be retried as PENDING and SUCCESS is final.
+ * Marking a request with the status it already has is always allowed.
  */
 package net.calroza.metrobel.service.impl;
 
@@ -13,11 +17,36 @@
 import net.calroza.metrobel.model.enums.CancellationRequestStatus;
 import net.calroza.metrobel.service.CancellationRequestStatusService;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class CancellationRequestStatusServiceImpl implements CancellationRequestStatusService {
 
     private static CancellationRequestStatusServiceImpl cancellationRequestStatusService;
 
     private static CancellationRequestDAO cancellationRequestDAO;
+
+    /**
+     * Statuses each stored status may be marked as. NO_CANCELLATION stands for a request that has
+     * no status name yet; a status with no entry may not be left at all.
+     */
+    private static final Map<CancellationRequestStatus, EnumSet<CancellationRequestStatus>> ALLOWED_TRANSITIONS =
+            new EnumMap<CancellationRequestStatus, EnumSet<CancellationRequestStatus>>(CancellationRequestStatus.class);
+
+    static {
+        ALLOWED_TRANSITIONS.put(CancellationRequestStatus.NO_CANCELLATION,
+                EnumSet.of(CancellationRequestStatus.PENDING));
+        ALLOWED_TRANSITIONS.put(CancellationRequestStatus.PENDING,
+                EnumSet.of(CancellationRequestStatus.CANCELLATION_TITSA_PENDING_RECEIPT,
+                        CancellationRequestStatus.SUCCESS, CancellationRequestStatus.ERROR));
+        ALLOWED_TRANSITIONS.put(CancellationRequestStatus.CANCELLATION_TITSA_PENDING_RECEIPT,
+                EnumSet.of(CancellationRequestStatus.SUCCESS, CancellationRequestStatus.ERROR));
+        ALLOWED_TRANSITIONS.put(CancellationRequestStatus.ERROR,
+                EnumSet.of(CancellationRequestStatus.PENDING));
+        ALLOWED_TRANSITIONS.put(CancellationRequestStatus.SUCCESS,
+                EnumSet.noneOf(CancellationRequestStatus.class));
+    }
 
     private CancellationRequestStatusServiceImpl() {
     }
@@ -72,11 +101,37 @@
 
     /**
      * Changes the caller's object as well as saving it, so the caller sees the new status name
-     * without reloading.
+     * without reloading. A move the stored status does not allow throws IllegalStateException
+     * before anything changes, so neither the caller's object nor the saved request is touched.
      */
     private void saveCancellationRequestStatus(CancellationRequest cancellationRequest,
                                                CancellationRequestStatus cancellationRequestStatus) {
+        CancellationRequestStatus storedStatus = getStoredStatus(cancellationRequest);
+        if (!isTransitionAllowed(storedStatus, cancellationRequestStatus)) {
+            throw new IllegalStateException("Cannot mark cancellation request as " + cancellationRequestStatus.name()
+                    + " while its status is " + storedStatus.name());
+        }
         cancellationRequest.setStatusName(cancellationRequestStatus.name());
         cancellationRequestDAO.save(cancellationRequest);
     }
+
+    /**
+     * Reads the status name the request holds now. A request without a status name yet reads as
+     * NO_CANCELLATION; a name that matches no constant makes valueOf throw IllegalArgumentException.
+     */
+    private CancellationRequestStatus getStoredStatus(CancellationRequest cancellationRequest) {
+        String statusName = cancellationRequest.getStatusName();
+        if (statusName == null) {
+            return CancellationRequestStatus.NO_CANCELLATION;
+        }
+        return CancellationRequestStatus.valueOf(statusName);
+    }
+
+    private boolean isTransitionAllowed(CancellationRequestStatus from, CancellationRequestStatus to) {
+        if (from == to) {
+            return true;
+        }
+        EnumSet<CancellationRequestStatus> allowed = ALLOWED_TRANSITIONS.get(from);
+        return allowed != null && allowed.contains(to);
+    }
 }
